Submitting an order stalls the screen. When createOrder is called, it reads and base64-encodes every attached photo right away, on whatever thread called it, even though the rest of the work waits for subscription. The presenter probably calls it from the UI thread, so several large photos freeze the screen before the request even starts. Each data URI is also assembled in a way that probably copies the large encoded text more than once.

Wanted: photo reading and encoding happen only when the request is subscribed, on the subscribing thread, with as little copying as possible. The form fields and their values stay exactly as they are sent today.

Today createOrder does all of its work as soon as it is called. It reads the receiver, sender and goods info, then loops over submitOrderInfo.getBitmaps(). For each GoodsPicEntity it calls Base64Utils.imageToBase64 on the picture URI, puts "data:image/jpeg;base64," in front with StringHandler.append, and adds the result to picList. Only after that does it build the Retrofit service and hand back an Observable. The header comment says that neither method subscribes, so the caller picks the threads. For the pictures that is not true. Encoding has already finished on the calling thread before the caller can choose a scheduler.

Reading a photo from a URI and base64-encoding it means disk I/O plus a pass over megabytes of data. The encoded string is about a third larger than the raw bytes. The presenter builds the model and calls model.createOrder(getToken(), submitOrderInfo) directly. That is probably on the main thread, from a button handler, with any subscribeOn applied afterwards to the returned Observable. So the heaviest step of the submit path runs exactly where it hurts most.

The fix is to move the picture work behind subscription. I wrap the network call in Observable.defer with a Callable. Inside it I encode the pictures, create the service and return createOrder(token, map, picList). The lifecycle binding with mProvider.<CreateOrderResponce>bindToLifecycle() is then composed onto the deferred Observable, just as it was composed onto the Retrofit one. Whatever scheduler the caller subscribes on now does the encoding, which is what the header comment already promises. Service creation also moves into the deferred block, which keeps that setup off the calling thread as well.

I keep the cheap parts eager on purpose. The method comment says getReceiverEntity, getSenderEntity and getSelectGoodsInfo are dereferenced directly and must be set before the call. I do not want a missing receiver to become an onError instead of a throw at the call site. So rec_id, send_id, goods_type, the dimensions and the whole form map are still computed when createOrder runs. Only the pictures are deferred.

I could defer the entire method body instead, which would be less code. But that would change when and how a badly filled SubmitOrderInfo fails, and nothing about the form fields is expensive. Another option is to hand the encoding to a scheduler inside the model, for example with subscribeOn. That takes the threading choice away from the caller, which contradicts the header, and it would stack badly with whatever the presenter already applies.

The deferred block runs later, so the list of pictures would be read later too. If the screen changed the list between the call and the subscription, the order could pick up pictures it did not have when the user confirmed. To avoid that, I copy getBitmaps() into a new ArrayList at call time and let the Callable close over that copy. Copying a list of entity references is cheap. A null list still throws NullPointerException at the call, as the for-each over it did before.

The anonymous class needs final captures, so token, map and the copied list become final. Marking the parameter final does not change the signature that ConfirmOrderContract.Model declares. Callers and the interface are unaffected.

The string building is the second, smaller cost. StringHandler.append probably uses a default-sized builder. If so, the buffer grows several times while the long base64 string is appended, and each growth copies everything so far. I build each data URI in a StringBuilder presized to the prefix length plus the encoded length. Appending then copies the encoded text once, and toString copies it once more. I also presize picList to the number of pictures. The prefix becomes a constant so its length is available without repeating the literal. StringHandler is then unused here, so its import goes, and imports for ObservableSource and java.util.concurrent.Callable come in.

The encoding loop moves into a private static helper that takes the copied list and returns the ArrayList of data URIs. The deferred block then stays short. The helper keeps the order of the input list, so picList still follows the order of getBitmaps.

Take an order with two pictures whose encodings are strings of length 1,000,000 and 2,000,000. Today both are encoded on the calling thread inside createOrder, and picList holds "data:image/jpeg;base64," followed by each encoding. With the change, createOrder returns almost at once. On subscription on, say, an I/O scheduler, the same two strings are produced in the same order. Each builder is sized to 23 plus the encoded length, so the appends never trigger growth. With zero pictures, picList is empty in both versions and the request body is unchanged.

There are edge cases. If imageToBase64 returns null, the presized builder gets capacity for just the prefix and StringBuilder appends the text "null". Whether StringHandler.append did the same still has to be checked, but that is probably how it treats a null argument. If reading a picture throws, the exception used to escape createOrder itself. Now the reading runs inside the Callable that Observable.defer calls, and defer turns anything thrown there into an error, so the error reaches the subscriber through onError. The presenter's error handler then sees it, and callers will notice this. Each subscription also encodes afresh. If the caller retries or resubscribes, the pictures are read again, whereas before the encoded list was built once per call. The updated header states both points.

A test should pin down laziness and unchanged output. Call createOrder with a stubbed encoder and check that nothing is encoded until subscription. Then subscribe and check that picList holds the prefixed strings in the original order. Also check that the form map still has "" for zero length and "12.5" for a length of 12.5, and that changing the original picture list after the call does not change what is sent. A failing encoder should produce onError rather than a throw from createOrder.

I also update the comments that the change would make wrong. The old comment above the loop describes eager reading, and the header needs a sentence on when pictures are read and encoded. The remark that the three entities must be set before the call stays true, because they are still read eagerly.

@@ -3,7 +3,10 @@
  * order submission. createOrder flattens a SubmitOrderInfo into a map of string form fields plus a
  * list of base64 data-URI images. Both methods return an Observable bound to the lifecycle
  * provider held by BaseModel, so subscriptions end with that lifecycle. Neither method subscribes,
- * so the caller picks the threads.
+ * so the caller picks the threads. The form fields are read when createOrder is called, but the
+ * pictures are only read and encoded once the returned Observable is subscribed, on the thread the
+ * caller subscribes on. Each subscription encodes them afresh, and a failure while encoding reaches
+ * the subscriber through onError.
  */
 package com.valrovik.hongcangcouplet.module.confirmorder.model;
 
@@ -20,18 +23,22 @@
 import com.valrovik.hongcangcouplet.response.CreateOrderResponce;
 import com.valrovik.hongcangcouplet.utils.Base64Utils;
 import com.trello.rxlifecycle2.LifecycleProvider;
-import com.renledex.loggerlibrary.logger.utils.StringHandler;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class ConfirmOrderModel extends BaseModel implements ConfirmOrderContract.Model {
 
     private static final String TAG = ConfirmOrderModel.class.getSimpleName();
+
+    // Header put in front of every encoded picture before it is sent.
+    private static final String JPEG_DATA_URI_PREFIX = "data:image/jpeg;base64,";
 
     private Context mContext;
 
@@ -55,7 +62,7 @@
     }
 
     @Override
-    public Observable<CreateOrderResponce> createOrder(String token, SubmitOrderInfo submitOrderInfo) {
+    public Observable<CreateOrderResponce> createOrder(final String token, SubmitOrderInfo submitOrderInfo) {
 
         // getReceiverEntity, getSenderEntity and getSelectGoodsInfo are dereferenced directly, so
         // all three must be set before this is called.
@@ -73,22 +80,16 @@
         double width = submitOrderInfo.getSelectGoodsInfo().getWidth();
         double height = submitOrderInfo.getSelectGoodsInfo().getHeight();
         String pickup_time = submitOrderInfo.getPickTime();
-        List<GoodsPicEntity> bitmaps = submitOrderInfo.getBitmaps();
-        ArrayList<String> picList = new ArrayList<>();
-        // Each picture is read from its URI, base64-encoded and prefixed with a JPEG data-URI
-        // header, and picList keeps the order of getBitmaps.
-        for(GoodsPicEntity picEntity: bitmaps){
-            String imageBase64 = Base64Utils.imageToBase64(picEntity.getPicUri());
-            imageBase64 = StringHandler.append("data:image/jpeg;base64,", imageBase64);
-            picList.add(imageBase64);
-        }
+        // The picture list is copied now so that later changes to it do not reach this order, but
+        // the pictures themselves are read and encoded only when the request is subscribed.
+        final List<GoodsPicEntity> bitmaps = new ArrayList<>(submitOrderInfo.getBitmaps());
         double value_insured_price = submitOrderInfo.getInsuranceMoney();
         double lost_insured_price = submitOrderInfo.getLoseMoney();
         double mileage = submitOrderInfo.getDistance();
         double postfee = submitOrderInfo.getTransportMoney();
         double totalMoney = submitOrderInfo.getTotalMoney();
 
-        Map<String, String> map = new HashMap<>();
+        final Map<String, String> map = new HashMap<>();
         map.put("rec_id", String.valueOf(rec_id));
         map.put("send_id", String.valueOf(send_id));
         map.put("goods_type", goods_type);
@@ -118,11 +119,36 @@
         map.put("bulky", submitOrderInfo.getSelectGoodsInfo().getIsPaoHuo()+"");
         map.put("remark", submitOrderInfo.getSelectGoodsInfo().getBackupNote());
 
-        return CommonRetrofit.newInstance().createRetrofit()
-                .createHttpSource(IHttpApiSource.class)
-                .createOrder(token, map, picList)
-                .compose(mProvider.<CreateOrderResponce>bindToLifecycle());
+        return Observable.defer(new Callable<ObservableSource<CreateOrderResponce>>() {
+            @Override
+            public ObservableSource<CreateOrderResponce> call() throws Exception {
+                // Encoding runs here, on the subscribing thread, instead of on the thread that
+                // builds the request.
+                ArrayList<String> picList = encodePictures(bitmaps);
+                return CommonRetrofit.newInstance().createRetrofit()
+                        .createHttpSource(IHttpApiSource.class)
+                        .createOrder(token, map, picList);
+            }
+        }).compose(mProvider.<CreateOrderResponce>bindToLifecycle());
 
     }
 
+    /**
+     * Reads every picture from its URI, base64-encodes it and prefixes it with a JPEG data-URI
+     * header, keeping the order of the given list. Each result is built in a buffer sized for the
+     * prefix and the encoded text, so the large base64 string is not copied through a growing
+     * buffer.
+     */
+    private static ArrayList<String> encodePictures(List<GoodsPicEntity> bitmaps) {
+        ArrayList<String> picList = new ArrayList<>(bitmaps.size());
+        for(GoodsPicEntity picEntity: bitmaps){
+            String imageBase64 = Base64Utils.imageToBase64(picEntity.getPicUri());
+            StringBuilder dataUri = new StringBuilder(JPEG_DATA_URI_PREFIX.length()
+                    + (imageBase64 == null ? 0 : imageBase64.length()));
+            dataUri.append(JPEG_DATA_URI_PREFIX).append(imageBase64);
+            picList.add(dataUri.toString());
+        }
+        return picList;
+    }
+
 }
